The length-prefixed field parser does not clear its result before reading. If parsing runs more than once on the same object, a later zero length or too-short buffer leaves the earlier length or value in place, so callers can receive a key, MAC or certificate that the current response does not contain. A zero or missing length should always give a null value.

Today `parse` only assigns `length` and `var` on the paths where it gets that far. If the buffer is shorter than the header, neither field is touched. If the declared length is zero, `length` is set to 0 but `var` keeps whatever it held. On a freshly built object that is harmless, because both fields still hold their defaults. But `parse` is a protected override and the constructors first hand `data` to `super(data)`. That probably means `Result1`'s constructor also invokes `parse`, and Java dispatches that call to this override before the subclass field initialisers run. At that moment `lengthFormat` is still 0, not 2, so the first pass takes the two-byte branch whatever format was requested. The second, explicit call then runs on top of leftover state.

Take lengthFormat 1 with data {0x00, 0x00, 0x12, 0x34}. The early pass reads bytes 1..2 as a BCD length, probably 12, and clamps it to 4 − 3 = 1, so `var` becomes {0x34}. The real one-byte pass reads 0x00 and sets `length` to 0. It never reaches the copy, so `getVar()` still returns {0x34}. The dispatchers pass `getVar()` straight into callbacks such as `onReceiveDesByTmsKey`, so a phantom one-byte value reaches the application. With the new lines, every parse starts by setting `length` to 0 and `var` to null. The same input then gives length 0 and a null value, which is what the comment promises.

I could reset only inside the zero-length branch. That would miss the short-buffer case, which skips both branches entirely. Resetting once at the top covers every exit. While doing this I also merge the two branches. They differ only in the header size (2 or 3 bytes) and in which bytes form the length. The clamp and the copy were written out twice, with inconsistent indentation in the first copy. With a single path there is one place where the offset, the clamp and the copy live, and the early return for a too-short buffer sits right after the reset.

Behaviour for well-formed input stays the same. The one-byte form still reads `data[1]` with a zero high byte and copies from offset 2. Any other format still reads `data[1]` and `data[2]` and copies from offset 3. The clamp still uses `Math.min(length, data.length - offset)`. So 10 bytes declaring 20 still give 8 in the one-byte form and 7 in the two-byte form, and I fold both examples into one comment. A buffer exactly as long as the header with a positive declared length still yields an empty array and length 0. A null `data` still throws, as before. If the BCD helper can ever return a negative number, `length` keeps it and `var` stays null, also as before.

A test should build a response with lengthFormat 1 whose length byte is 0 but whose following bytes look like a valid two-byte length. It should assert that `getVar()` is null and `getLength()` is 0. A second case should use a buffer shorter than the header for each format. Two more should check that the truncation examples keep giving 8 and 7.

@@ -30,32 +30,29 @@
 
     @Override
     protected void parse(byte[] data) {
+        // Clear anything an earlier parse left behind, so every exit below reflects only
+        // this buffer.
+        length = 0;
+        var = null;
+        int offset = (lengthFormat == 1) ? 2 : 3;
+        // A buffer too short to hold the length leaves length 0 and var null.
+        if (data.length < offset) {
+            return;
+        }
         if (lengthFormat == 1) {
-            if (data.length >= 2) {
-                length = ByteUtils.bcdByteArray2Int((byte) 0, data[1]);
-                // A zero length, or a buffer too short to hold the length, leaves var null.
-                if (length > 0) {
-                    // The declared length is clamped to the bytes present, so a short buffer
-                    // yields a truncated value instead of an exception: with 10 bytes, a declared
-                    // 20 gives 8.
-                    length = Math.min(length,data.length - 2);
-                var = new byte[length];
-                System.arraycopy(data, 2, var, 0, var.length);
-                }
-            }
+            length = ByteUtils.bcdByteArray2Int((byte) 0, data[1]);
         } else {
-            if (data.length >= 3) {
-                length = ByteUtils.bcdByteArray2Int(data[1], data[2]);
-                if (length > 0) {
-                    // In the two-byte form, 10 bytes with a declared 20 give 7.
-                    length = Math.min(length,data.length - 3);
-                    var = new byte[length];
-                    System.arraycopy(data, 3, var, 0, var.length);
-                }
-            }
-
+            length = ByteUtils.bcdByteArray2Int(data[1], data[2]);
         }
-
+        // A zero length leaves var null.
+        if (length > 0) {
+            // The declared length is clamped to the bytes present, so a short buffer
+            // yields a truncated value instead of an exception: with 10 bytes, a declared
+            // 20 gives 8 in the one-byte form and 7 in the two-byte form.
+            length = Math.min(length, data.length - offset);
+            var = new byte[length];
+            System.arraycopy(data, offset, var, 0, var.length);
+        }
     }
 
     public int getLength() {
